When a fan element, compact device or wall built-in part refers to a fan that cannot be resolved, for example because the master data it points to has been removed or is not loaded, fanFrom still returns that placeholder object. Callers such as the fan data sheet then treat it as a real fan and show empty or default values. The method already promises null when no fan is associated. An unresolvable fan should get the same answer. Such elements should still be recognised as fans, just as elements with an empty fan reference are today.

The finder has two public answers built on one private helper. elementFanOrDummy returns null for anything that is not a fan-like element. For a fan-like element it returns the attached fan, or the DUMMY sentinel when the fan is missing. isFan only asks whether that result is non-null. fanFrom maps the sentinel back to null. So "this is a fan element" and "this is the fan" are kept apart by one identity check, and apart from the null check on the ProjectFan reference, dummyIfNull is the only place that decides what counts as a missing fan.

That decision is too narrow. dummyIfNull only looks for null. The fans come from a model whose factory is reached through MasterDataFactory.eINSTANCE, so they are probably EMF objects. An EMF reference to an object in another resource can be an unresolved proxy. This happens when the target resource is gone or the referenced object was deleted. The generated getter tries to resolve it, and if that fails it hands back the proxy itself. A proxy is non-null, is an instance of the right class, and has all attributes at their defaults. dummyIfNull lets it through unchanged, and fanFrom returns it as if it were a real fan.

The fan data sheet takes the result of fanFrom directly. Given a proxy, it would probably render a fan with blank names and zero values instead of taking whatever path it has for "no fan". The validation checker only uses isFan, so it is not affected by which object comes back, only by whether something does.

The fix belongs in the helper that already owns the "missing fan" decision. I will rename dummyIfNull to dummyIfMissing. It will return DUMMY when the fan is null or when fan.eIsProxy() is true, and the fan itself otherwise. Every branch of elementFanOrDummy that now calls dummyIfNull will call the new helper, so the rule applies the same way to fan elements, project fan elements, compact devices and wall built-in parts. The method is private, so the rename touches no caller outside this class.

One alternative is to check eIsProxy in fanFrom alone, after the sentinel check. That would also keep proxies away from the data sheet. But it splits the notion of a missing fan across two places, and the sentinel exists precisely so the public methods do not need to know why a fan is missing. Another option is to try to resolve the proxy here. That is the getter's job, and the getter has already failed by the time we see the object. This class has no resource set or context to do better.

isFan does not change. A proxy used to yield a non-null fan, and now yields DUMMY, which is also non-null. An element with an unresolvable fan is still a fan element, just as one with an empty reference is. The comment in isFan only mentions "no fan attached", so I will extend it to cover unresolvable fans. The comment on DUMMY describes it as the sentinel for a fan element with no fan attached, and that needs the same widening. fanFrom's Javadoc promises null when no fan is associated, and it should now also name the unresolved case, since callers see that difference.

The project fan branch keeps its own null check on the ProjectFan reference. Only the call on reference.getFan() switches helpers. An unresolved ProjectFan proxy would probably return null from getFan() anyway and so already lands on DUMMY, so I leave that branch otherwise alone. The compact device branch needs more thought. Its reference is tested with instanceof Fan before the cast. A null reference fails that test, and the existing comment says deliberately that such a device is not a fan. A proxy of a fan class passes the test, though. Under the old code, calling dummyIfNull there was redundant, because the value was known to be non-null. With the new helper the call matters: an unresolved fan reference on a compact device gives DUMMY. The device still counts as a fan for isFan, and fanFrom returns null for it. I will extend that comment so it no longer suggests the instanceof test is the only thing deciding the outcome.

As a concrete example, take a FanElement whose getReference() returns a fan proxy, where eIsProxy() is true and every attribute is at its default. Today elementFanOrDummy returns that proxy, isFan gives true, and fanFrom gives the proxy. Afterwards elementFanOrDummy returns DUMMY, isFan still gives true, and fanFrom gives null. For a FanElement with a normal, resolved fan, both the old and the new helper return the fan itself. isFan is true and fanFrom returns that same instance, so nothing changes. An element that is none of the four kinds still falls through to the final return null, and a null element fails every instanceof test, so both stay as they are.

DUMMY itself is created by the factory and is never a proxy, so returning it cannot make the sentinel check in fanFrom misfire. The check in dummyIfMissing tests null before calling eIsProxy, so a null fan never reaches that call. The only new method used is eIsProxy on the fan. It is probably inherited from EObject by the generated Fan interface, which still needs to be confirmed when compiling. No import is needed because the call goes through the Fan type the file already imports.

A test should pin down three kinds of fan for each of the four branches. A resolved fan must come back unchanged from fanFrom, with isFan true. A null fan must give null from fanFrom and true from isFan. A fan turned into a proxy, by setting a proxy URI on a freshly created fan through its internal interface, must also give null from fanFrom and true from isFan. For the compact device, a null reference must still give false from isFan. A proxy fan reference must give true from isFan and null from fanFrom. That last case is the one that actually changes behaviour in that branch.

@@ -17,8 +17,9 @@
 public class FanFinder
 {
 	/**
-	 * Sentinel for a fan element that has no fan attached. It is compared only by identity and is
-	 * never returned by fanFrom.
+	 * Sentinel for a fan element that has no usable fan attached, either because the reference is
+	 * empty or because it points to a fan that could not be resolved. It is compared only by
+	 * identity and is never returned by fanFrom.
 	 */
 	private static Fan DUMMY = MasterDataFactory.eINSTANCE.createBlower();
 
@@ -31,7 +32,8 @@
 	 */
 	public static boolean isFan(final BaseElement element)
 	{
-		// The sentinel is non-null, so an element with no fan attached still counts as a fan.
+		// The sentinel is non-null, so an element with no fan attached, or with a fan that cannot be
+		// resolved, still counts as a fan.
 		if (elementFanOrDummy(element) != null) {
 			return true;
 		}
@@ -40,7 +42,9 @@
 
 	/**
 	 * Returns the fan associated with the given fan element. If the element is no
-	 * fan element or no fan is associated with it, this method returns null.
+	 * fan element, no fan is associated with it or the associated fan is an
+	 * unresolved proxy (for example because the master data it refers to is no
+	 * longer available), this method returns null.
 	 *
 	 * @param element
 	 *            the fan element
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Helper method for the two methods above. For a fan element a fan or the
-	 * dummy fan is returned and null otherwise.
+	 * Helper method for the two methods above. For a fan element a resolved fan
+	 * or the dummy fan is returned and null otherwise.
 	 *
 	 * @param element
 	 *            the element to check
@@ -72,37 +76,45 @@
 			if (reference == null) {
 				return DUMMY;
 			}
-			return dummyIfNull(reference.getFan());
+			return dummyIfMissing(reference.getFan());
 		}
 		if (element instanceof FanElement) {
-			return dummyIfNull(((FanElement<?>) element).getReference());
+			return dummyIfMissing(((FanElement<?>) element).getReference());
 		}
 		if (element instanceof CompactDeviceElement) {
 			CompactDeviceElement cd = (CompactDeviceElement) element;
 			// A null reference fails this instanceof test, so a compact device without a reference
-			// is not a fan.
+			// is not a fan. An unresolved fan proxy passes it, so such a device counts as a fan
+			// but yields the dummy fan.
 			if (cd.getReference() instanceof Fan) {
-				return dummyIfNull((Fan) cd.getReference());
+				return dummyIfMissing((Fan) cd.getReference());
 			} else {
 				return null;
 			}
 		}
 		if (element instanceof WallBuiltInPartElement) {
-			return dummyIfNull(((WallBuiltInPartElement) element).getReference());
+			return dummyIfMissing(((WallBuiltInPartElement) element).getReference());
 		}
 		return null;
 	}
 
 	/**
-	 * Replaces a possibly null fan with the dummy fan.
+	 * Replaces a fan that cannot be used with the dummy fan. A fan cannot be used
+	 * if it is null or if it is an unresolved proxy, which happens when the
+	 * referenced master data is no longer available. Such a proxy carries none of
+	 * the fan's attributes, so handing it out would look like a fan with empty
+	 * data.
 	 *
 	 * @param fan
 	 *            the fan
-	 * @return the given fan or a dummy fan if this fan is null
+	 * @return the given fan or the dummy fan if this fan is null or unresolved
 	 */
-	private static Fan dummyIfNull(final Fan fan)
+	private static Fan dummyIfMissing(final Fan fan)
 	{
-		return fan == null ? DUMMY : fan;
+		if (fan == null || fan.eIsProxy()) {
+			return DUMMY;
+		}
+		return fan;
 	}
 
 }
